On the cancel-order screen, a cancellation reason or refund method can be replaced once picked, but never taken back. Someone who taps one by mistake must leave the screen to get rid of it. Picking the option that is already chosen should unselect it, for both the reason and the refund method. The screen also needs a way to drop both choices at once, and a way to observe whether anything is chosen, so it can offer "start over" only when useful. While the loading flag is set, existing choices must not be emptied, because a cancellation may be using them.

The two choice branches in `handleIntent` are plain assignments. `ChooseOrderCancellation` copies `intent.reasonForCancelOrder` into `orderCancellationSelected`, and `RefundMethodClick` copies `intent.refundMethod` into `selectedRefund`. Whatever the user picks replaces what was there, so both fields can move from empty to a value and from one value to another, but a pick never brings them back to empty.

The state itself has no trouble being empty. The view model starts from a `CancelOrderUiState` built almost entirely from nulls, with `LoadingStatus.IDLE` and one `false` as the only other values. Null is therefore already what "nothing chosen" looks like when the screen opens, and the screen has to cope with it. I can return to that value without inventing a marker for an unselected option.

`resetState` is the nearest thing to a reset, but it only sets `loading` back to false. I leave it alone, because `CancelOrderResultHandler` calls `viewModel.resetState()`. If it also emptied the choices, a result that ends in an error would probably throw away the user's reason just when they want to try again. Dropping the choices is a separate action and gets its own method, `clearSelection`.

For a single choice, the natural gesture is to pick the chosen option again. The intent already carries the picked value and the state holds the current one, so comparing them is enough to tell a new pick from a repeated one. A new intent type for unselecting would be more explicit, but the intent types are imported from `app.cancel`, and every screen would have to learn when to send the new one. Reusing the existing intents keeps the decision in the view model.

Both branches need the same rule, so I put it in one small generic function, `toggled`, in the companion object. It takes the current value, the picked value and a flag that says whether emptying is forbidden, and it returns either null or the picked value. It is generic because the reason and the refund method need not share a type, and the function only needs equality. It stays private, since it is a detail of how intents are applied.

Take a reason A with `loading` false. Under the present lines, the first pick sets `orderCancellationSelected` to A, and a second pick of A assigns A again, so nothing visible happens. Under the new lines, the first pick compares null with A, finds them different and stores A. The second pick compares A with A and stores null. If the user picks B while A is chosen, both the present and the new lines store B.

The refund method follows the same path. With method X chosen and `loading` false, picking X again gives null, and picking Y gives Y. The two fields stay independent: unselecting the reason leaves `selectedRefund` as it is, because each branch copies only its own field.

Allowing null to come back creates a hazard that does not exist today. The submit action receives this view model, so it probably reads the chosen reason and refund method from the state while it works. Today a stray tap during that time can at worst swap one value for another, whereas with plain toggling it could empty the field under a running request. That is why `toggled` takes `locked`, and both branches pass `it.loading` for it. With A chosen and `loading` true, picking A again keeps A, which is the same result as now.

I deliberately do not block replacements while `loading` is true. Picking B over A in that state stores B today, and it still does. Freezing every choice during a request may be sensible, but it is a different behaviour from the one asked for. The lock covers only what this change makes possible, which is emptying a field. `clearSelection` follows the same rule and returns the state unchanged when `loading` is true. This relies on the submit action setting `loading` for the length of its request, which is probably so but should be checked.

The comparison has to happen inside the `uiState.update` lambda, on the state the lambda receives. `update` may run its lambda again when another writer changes the state in between, and coroutines on other threads probably write to this same flow. If I read the current choice before calling `update`, the decision could rest on a value that is already out of date. Reading `it.orderCancellationSelected` and `it.loading` inside the lambda means each attempt decides from the state it is about to replace.

For the "start over" control, the screen needs to know whether either field is set. It could work that out from the whole state, but then the definition of "something is chosen" lives in the UI, and it would have to be kept in step with what `clearSelection` empties. I expose `hasSelection` as a `Flow<Boolean>` derived from `uiState` with `map`, followed by `distinctUntilChanged` so that unrelated state updates do not repeat the same value. I keep it a cold flow rather than a `StateFlow`, because a `StateFlow` would need a coroutine scope and a sharing policy for a very cheap computation. A collector still gets a first value at once, since `uiState` always holds one.

Equality is the one assumption I make about the option types. If they are data classes, enums or strings, `==` does what the user expects. If one of them had only identity equality and its options were rebuilt between two taps, the second tap would count as a new pick and the option would stay selected, which is today's behaviour. The failure is therefore mild, but the types are worth a look.

There is one visible consequence for callers. Code that sends the same choice intent twice in a row, for example to reapply a default, now ends with nothing chosen. That follows directly from the request, but any screen that dispatches these intents outside a user tap should be checked. The constructor and `resetState()` keep their signatures, so `ViewModelSupplier` and the result handler need no adjustment. The header comment and the KDoc of `handleIntent` both describe the choices as simply stored, so they have to mention unselecting too.

Tests should pin down the sequence for each field: pick A and see A, pick A again and see null, pick A then B and see B. With `loading` set to true, a repeated pick must keep the value, a different pick must still replace it, and `clearSelection` must leave both fields alone. With `loading` false, `clearSelection` must empty both fields and keep `orderId` and `productDetail`. For `hasSelection`, a collector should see false at the start, true after the first choice, no repeat when the second field is filled, and false once both are gone.

@@ -3,8 +3,11 @@
  * and an order id from the saved state, starts the order load on the default dispatcher, and
  * copies both values into the UI state. Intents then either change one state field (cancellation
  * reason, refund method), launch the submit coroutine with the order carried by the intent, or
- * send the CancelOrderAction request. resetState clears only the loading flag and is reachable
- * both as an instance method and as a static companion function.
+ * send the CancelOrderAction request. Picking the reason or refund method that is already chosen
+ * unselects it, clearSelection drops both choices at once, and hasSelection tells whether any
+ * choice is present. Neither way of unselecting has an effect while the loading flag is set.
+ * resetState clears only the loading flag and is reachable both as an instance method and as a
+ * static companion function.
  */
 package com.dralavel.order.presentation.viewmodel
 
@@ -23,6 +26,9 @@
 import app.cancel.ChooseOrderCancellation
 import app.cancel.OnSubmitClick
 import app.cancel.RefundMethodClick
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import app.order.coroutines.CancelOrderLoadAction
@@ -36,6 +42,15 @@
 ) : BaseViewModel<CancelOrderUiState, CancelOrderIntent, Any>(
     CancelOrderUiState(LoadingStatus.IDLE, null, null, null, null, null, null, false, null)
 ) {
+
+    /**
+     * Emits true while a cancellation reason or a refund method is chosen, and false otherwise.
+     *
+     * The screen can use it to offer [clearSelection] only when there is something to clear.
+     */
+    val hasSelection: Flow<Boolean> = uiState
+        .map { it.orderCancellationSelected != null || it.selectedRefund != null }
+        .distinctUntilChanged()
 
     val orderedProduct: OrderedProductModel?
     val orderId: String?
@@ -87,6 +102,25 @@
 
     fun resetState() = resetState(this)
 
+    /**
+     * Drops the chosen cancellation reason and the chosen refund method together.
+     *
+     * The order id, the product and the loading flag are kept. Nothing changes while the loading
+     * flag is set, because a running cancellation may still need the choices.
+     */
+    fun clearSelection() {
+        uiState.update {
+            if (it.loading) {
+                it
+            } else {
+                it.copy(
+                    orderCancellationSelected = null,
+                    selectedRefund = null
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Sets the loading flag of the cancel order UI state back to false.
@@ -96,6 +130,25 @@
             // @JvmStatic makes this callable as a static method; only loading is changed.
             model.uiState.update { it.copy(loading = false) }
         }
+
+        /**
+         * Returns the choice that results from picking an option.
+         *
+         * Picking the current option again gives null, which means that nothing is chosen. Any
+         * other option replaces the current one.
+         *
+         * @param current The option chosen so far, or null.
+         * @param picked The option the user has just picked.
+         * @param locked True when the current choice must not be emptied.
+         */
+        private fun <T> toggled(current: T?, picked: T, locked: Boolean): T? {
+            // A locked choice can still be replaced, it only cannot become empty.
+            return if (!locked && current == picked) {
+                null
+            } else {
+                picked
+            }
+        }
     }
 
 
@@ -103,10 +156,14 @@
      * Intent handler for the [CancelOrderViewModel].
      *
      * Based on the type of [intent], it:
-     * - Stores the chosen cancellation reason in the state ([ChooseOrderCancellation]).
+     * - Stores the chosen cancellation reason in the state, or unselects it when the same reason
+     *   is picked again ([ChooseOrderCancellation]).
      * - Starts the order cancellation ([OnSubmitClick]).
      * - Sends [CancelOrderAction] ([CancelOrderEvent]).
-     * - Stores the chosen refund method in the state ([RefundMethodClick]).
+     * - Stores the chosen refund method in the state, or unselects it when the same method is
+     *   picked again ([RefundMethodClick]).
+     *
+     * While the loading flag is set, picking the same option again keeps it selected.
      *
      * @param intent The user action to process.
      */
@@ -117,7 +174,11 @@
 
             is ChooseOrderCancellation -> uiState.update {
                 it.copy(
-                    orderCancellationSelected = intent.reasonForCancelOrder
+                    orderCancellationSelected = toggled(
+                        current = it.orderCancellationSelected,
+                        picked = intent.reasonForCancelOrder,
+                        locked = it.loading
+                    )
                 )
             }
 
@@ -136,7 +197,11 @@
 
             is RefundMethodClick -> uiState.update {
                 it.copy(
-                    selectedRefund = intent.refundMethod
+                    selectedRefund = toggled(
+                        current = it.selectedRefund,
+                        picked = intent.refundMethod,
+                        locked = it.loading
+                    )
                 )
             }
 
